When one of the click handlers stores its text in the app's private files directory and the write fails partway, for example because storage is full, whatever the file held before is already gone. What remains is an empty or cut-off file, or a new empty one where none existed. Losing good text to a failed update is worse than not updating. In all four handlers that write a file, a failed write should leave the earlier content intact, or no file if there was none. Failures should still only be printed, and the remaining steps of the click should still run.

Four click handlers store text in the same way. Each opens a FileWriter directly on the target file, writes one decoded string, prints any IOException and closes the writer in a finally block. The error handling looks careful, but it only protects the stream. Nothing protects the content that the file already has.

The cause is the order of events. The FileWriter constructor without an append flag creates the file or truncates the existing one, and the first handler's own comment says as much. By the time there is anything to write, the previous text no longer exists. If a later step fails, the catch block prints the exception and the handler carries on with a damaged file in place.

The failure is also easy to misplace. FileWriter encodes through a buffer, so a short text usually does not reach the file during write at all; it goes out when the writer closes. A full disk therefore tends to surface in the close call inside finally, where the present code prints closeError and moves on. Any repair that looks only at the write call misses the likeliest case, so closing has to count as part of the write.

Take a file that holds alpha and a click that wants to store beta, with no space left. Under the present lines the constructor cuts the file to zero length, the write buffers four characters, close throws, the trace is printed, and the file ends up empty. Under the new lines those four characters are headed for a sibling file. Its close fails, the target is never touched, and the file still reads alpha.

The same input without a failure gives the same result either way. Today alpha is truncated and beta is written over it; afterwards beta is completed beside it and then takes its place. In both cases the file contains exactly beta, encoded with the same default charset, because the writer is still a plain FileWriter.

A file that does not exist yet deserves a thought of its own. Today a write that fails after the constructor succeeds leaves an empty file behind, and a later exists check takes it for real content. With the new order the target name appears only once the text is complete, so a failed first write leaves no file under that name. That is a visible difference, and it is the one I want, since an empty file claims something was stored when nothing was.

The approach is to write to a sibling path, close it, and rename it over the target. A rename within one directory on Android's internal storage replaces an existing file in a single step, so there is no moment at which the target is half written. The sibling has to sit in the same directory for that to hold, which is why I derive its path from the target's own path with a .tmp suffix rather than use the cache directory.

I considered reading the old text into memory and writing it back when something fails. It is weaker, because the restoring write needs the same disk that has just refused a write, and it does nothing if the process dies in between. Android's AtomicFile is the other obvious candidate. On older platform versions it keeps a backup beside the target and relies on readers going through the same class to recover it, so a plain FileReader or exists check on that path could still meet an unfinished file. A finished file renamed into place suits plain readers without asking anything of them.

The sequence is long enough that four copies would be a mistake, so it belongs in one private method that takes the target and the text. The handlers keep building their own File and pass the decoded string along. Inside the method I use a try-with-resources block for the writer, because it makes a failing close throw into the same catch as a failing write. The hand-written finally used in the handlers prints a close failure and then lets execution continue, which here would mean renaming an incomplete file over a good one.

renameTo reports trouble by returning false rather than throwing. Ignoring that would silently lose the new text, so I turn a false result into an IOException that lands in the existing style of handling, a printed trace. Nothing checked leaves the method, so the handlers with a third database pass still reach it, and the ones that go on to a toast or a rotation still get there.

Clean-up happens in finally. After a successful rename nothing exists under the sibling name, so the check does nothing; after any failure the unfinished sibling is deleted. If the process is killed in the middle, a stale sibling can survive, but the next write to that target truncates and reuses it, so it does not pile up. Clicks are delivered on the main thread one after another, so two writes cannot meet on the same sibling path.

One small shift in order comes with this. The text is now decoded as the argument of the call, before any file is opened, whereas today it is decoded after the target has been truncated. If the decoder threw, the old code would already have emptied the file; the new code leaves it alone, and the exception still travels out of the handler. The costs are modest: for a moment the directory holds both the old and the new text, and the .tmp name must not be one the app uses for something else. That is probably true, but it should be checked against the decoded file names.

I am not forcing the data to the device before the rename. That would guard better against sudden power loss, but it would add a blocking flush on the main thread to every click that writes a file, and the problem here is failed writes rather than power cuts. Several comments call this step a truncating write or explain the truncation, and they have to be reworded, including the one above the database pass that precedes the last write. The remark that a failure there ends nothing else stays true as it stands.

A test should start from a target holding alpha, force a failure, run the click and check that the file still reads alpha. A dependable way to force it is a non-empty directory sitting at the .tmp path: the writer cannot open it and the clean-up cannot delete it. A second case should have no target beforehand and assert that none exists after the failure. A third should cover success: the target holds the new text alone, with no leftover from a longer previous text, and no .tmp file remains. It is also worth checking that the steps after the write still happen in the failing case.

@@ -85,6 +85,33 @@
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
         logCurrentDate();
+    }
+
+    /**
+     * Makes the text the whole content of the file, in the platform default charset, which is UTF-8
+     * on Android. The text goes to a sibling file first, and only a complete copy is renamed over
+     * the target, so a failure leaves any earlier content as it was. Failures are printed, not
+     * thrown.
+     */
+    private void replaceFileText(File file, String text) {
+        File pending = new File(file.getPath() + ".tmp");
+        try {
+            // The writer buffers, so a full disk may show up only when it closes. A failing close
+            // also lands in the catch below, before the rename.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Nothing is left under this name after a successful rename.
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
     }
 
 
@@ -198,30 +225,9 @@
                 // getFilesDir is the app's private internal directory, so reading and writing here
                 // needs no storage permission.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without an append flag creates the file or truncates an
-                        // existing one, so only the latest text remains after each click. It
-                        // encodes with the platform default charset, which is UTF-8 on Android.
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        // A write failure is only printed; the handler carries on to the third
-                        // database pass.
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor itself throws, so close is
-                        // attempted only on a stream that was actually opened.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Only the latest text remains after a successful write. A failure is only printed
+                // and keeps the earlier text; the handler carries on to the third database pass.
+                replaceFileText(file, StringDecoder.decode("", ""));
 
                 // Third database pass of this click, following the file write; it runs regardless
                 // of whether the write succeeded.
@@ -361,26 +367,10 @@
             @Override
             public void onClick(View v) {
 
-                // Truncating write, as in the first handler. The toast, animation and launches
-                // below run whether or not the write succeeded.
+                // Replaces the file's text, as in the first handler. The toast, animation and
+                // launches below run whether or not the write succeeded.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -518,25 +508,9 @@
                     secondHelper.close();
                 }
 
-                // Truncating write; a failure is printed and the remaining steps still run.
+                // Replaces the file's text; a failure is printed and the remaining steps still run.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
 
                 // Rotates to 291 degrees over 342 ms. This starts while the earlier translation
                 // may still be running; because they animate different properties, both continue
@@ -769,7 +743,7 @@
                     }
                 }, 785);
 
-                // Database pass followed by a truncating write. Both run right away, long before
+                // Database pass followed by a file write. Both run right away, long before
                 // the delayed visibility change fires.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(SandboxActivity.this, StringDecoder.decode("", ""), null, 1) {
 
@@ -793,23 +767,7 @@
                 // A write failure here is printed and ends nothing else, because this is the
                 // handler's last step.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
 
             }
         });
